GqlPunctuator knows only each token's text and how to match it. It has no idea that `(`, `[` and `{` open a group that `)`, `]` and `}` close. Every parser that handles nesting therefore writes its own bracket pairs by hand, and a diagnostic such as "expected `]` to close `[`" has nowhere to look up the closer.

The punctuator set should itself describe the three bracket pairs. It should let a caller:
- ask whether a punctuator opens or closes a group;
- get the other half of a pair;
- check that a closer belongs to a given opener;
- list the openers.

Tokenising must behave exactly as it does today.

Today each constant carries two facts: its text as a string in `ch` and the same text as code points in `token`. The anonymous parser compares the front of the parsing buffer with `token`. It answers `Match.yes` once the whole array matches, `Match.possible` for a matching prefix and `Match.no` otherwise, and `parse` skips `token.length` code points. That is everything the enum knows. Bracket structure is completely absent from it.

Structure is still the main thing the parsers do with these tokens. GqlValue consumes `openBracket` and then loops until it consumes `closeBracket`, and it does the same with `openBrace` and `closeBrace`. GqlArgument and GqlVariableDefinition do it with `openParen` and `closeParen`. Each of those sites encodes the pairing separately. Any general code, such as skipping a balanced group during error recovery or reporting an unclosed bracket, would have to encode it once more. The natural owner of "`{` is closed by `}`" is the enum that defines both tokens.

The obvious place to record a pair would be the constructor argument list, for example `openParen('(', closeParen)`. Java forbids that. A constant cannot refer to a constant declared after it in its own initialiser, and every opener here is declared before its closer.

I therefore give each constant two non-final fields, `closer` and `opener`, both `@Nullable` and both null by default. A static initialiser links them after all fourteen constants exist. The static block runs after the constant initialisers, so by then every constant it names is constructed. A small helper, `pair(open, close)`, sets `open.closer` and `close.opener` in one call. Each direction of a pair is therefore written in one place, and the two directions cannot disagree.

I considered a method with a switch that maps opener to closer, plus a second switch for the reverse. That gives two tables that can drift apart. An `EnumMap` would also work, but it needs a map per direction and a lookup on every call, while two fields express the same thing directly on the constant. The fields are written only inside class initialisation, so they are safely published before any caller can reach them. They behave as effectively final even though the language cannot mark them so.

The public surface consists of four instance methods and one static method:
- `isOpening()` is true when `closer` is set.
- `isClosing()` is true when `opener` is set.
- `counterpart()` returns an `Optional` holding the closer for an opener, the opener for a closer, and nothing for every other punctuator.
- `closes(opening)` is true only when this constant is exactly the closer recorded on the argument.
- `streamOpening()`, placed next to `streamValues()`, filters the values down to the openers.

I keep `Optional` for `counterpart()` because most punctuators have no partner. Returning null would push a nullness check onto every caller, and the file already annotates everything with the checker's nullness qualifiers.

Some examples of the new methods:
- `openBrace.counterpart()` yields an `Optional` holding `closeBrace`, and `closeBrace.counterpart()` yields one holding `openBrace`.
- `bang.counterpart()`, `pipe.counterpart()` and both ellipsis forms yield an empty `Optional`.
- `closeBracket.closes(openBracket)` is true. `closeBracket.closes(openParen)` is false, because `openParen.closer` is `closeParen`.
- `closeBracket.closes(colon)` is false, because `colon.closer` is null and null is never equal to `this`.
- Calling `closes` on a non-bracket, for instance `at.closes(openParen)`, is also false.

None of these has an equivalent today. A caller has to compare against hard-coded constants.

Matching and lexing do not move. `parser()`, `matches`, `parse`, `toChar` and `toString` are left as they are. `streamValues()` still streams all fourteen constants in declaration order, so the tokenizer that GqlParser assembles from it gets the same parsers in the same order. Take a buffer holding only `..`: the `elipsisNormal` parser still computes `checkSize` as 2 and returns `Match.possible`. A buffer starting with `{` still gets `Match.yes` from `openBrace` and has exactly one code point skipped. The new fields play no part in any of this.

The existing callers keep working unchanged. They compare constants by identity and call `tryConsumeFirst` and `consumeFirst` with the same constants as before. Moving them onto the new methods would be a separate, later step.

Some edge cases I have checked:
- The two ellipsis constants are deliberately not brackets. They stay unpaired and answer false to both predicates.
- No constant is both opening and closing, because `pair` is only ever called with three distinct opener/closer pairs.
- `streamOpening()` yields exactly `openParen`, `openBracket` and `openBrace`, in that order, since it filters `streamValues()`, which preserves declaration order.
- If someone later adds a punctuator that nests, the single line to add is another `pair` call. I say this in the comment inside the static block so that the reason for not using constructor arguments is not lost.

The surrounding code also needs updating. I need `java.util.Optional` and the checker's `Nullable` annotation as new imports. The file's header comment describes what each constant holds and how it matches. I extend it to say that the brackets are linked as pairs, so the description stays complete.

A test should pin down the following:
- For every constant where `isOpening()` is true, `counterpart()` holds a constant whose `counterpart()` returns the original. The same holds starting from the closers.
- `isOpening()` and `isClosing()` are never both true for one constant.
- Exactly eight constants have an empty `counterpart()`.
- `closes` accepts only the three matching pairs and rejects every other combination of its fourteen-by-fourteen grid.
- `streamOpening()` returns the three openers in order.

The test should also re-run the current matching behaviour. That includes `Match.possible` for two dots and `Match.yes` for three. It guards against any accidental change to the parser while the enum grows.

@@ -3,7 +3,9 @@
  * as an array of code points. Each constant's parser() compares the start of the parsing buffer
  * with that array; once it fully matches, parse() consumes exactly that many code points and
  * returns the constant itself. The ellipsis has two constants, a single Unicode code point and the
- * three-dot form, so either spelling is recognised.
+ * three-dot form, so either spelling is recognised. The three bracket kinds are also linked as
+ * open/close pairs, so a parser can find the closer for an opener, and the opener for a closer,
+ * without spelling the pairs out itself.
  */
 package com.alvefen.support.graphql.token;
 
@@ -11,9 +13,11 @@
 import com.alvefen.core.text.parser.SaTokenParser;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public enum GqlPunctuator
@@ -40,6 +44,14 @@
      * points parse() consumes.
      */
     private final @NonNull int[] token;
+    /**
+     * The punctuator that closes this one; set only for the three opening brackets.
+     */
+    private @Nullable GqlPunctuator closer;
+    /**
+     * The punctuator that this one closes; set only for the three closing brackets.
+     */
+    private @Nullable GqlPunctuator opener;
 
     GqlPunctuator(char ch) {
         this.ch = Character.toString(ch);
@@ -54,12 +66,65 @@
         this.token = text.codePoints().toArray();
     }
 
+    static {
+        // A constant cannot name a later constant in its own constructor arguments, so the
+        // bracket pairs are linked here, once every constant exists. A new nesting punctuator
+        // only needs one more pair() call.
+        pair(openParen, closeParen);
+        pair(openBracket, closeBracket);
+        pair(openBrace, closeBrace);
+    }
+
+    private static void pair(@NonNull GqlPunctuator open, @NonNull GqlPunctuator close) {
+        open.closer = close;
+        close.opener = open;
+    }
+
     public static final @NonNull Stream<GqlPunctuator> streamValues() {
         return Arrays.stream(values());
     }
 
+    /**
+     * Streams the opening brackets in declaration order: open paren, open bracket, open brace.
+     */
+    public static final @NonNull Stream<GqlPunctuator> streamOpening() {
+        return streamValues().filter(GqlPunctuator::isOpening);
+    }
+
     public @NonNull String toChar() {
         return ch;
+    }
+
+    /**
+     * Whether this punctuator opens a nested group that its counterpart must close.
+     */
+    public boolean isOpening() {
+        return closer != null;
+    }
+
+    /**
+     * Whether this punctuator closes a nested group opened by its counterpart.
+     */
+    public boolean isClosing() {
+        return opener != null;
+    }
+
+    /**
+     * Returns the other half of a bracket pair: the closer for an opener and the opener for a
+     * closer. Punctuators that are not brackets, including both ellipsis forms, have none.
+     */
+    public @NonNull Optional<GqlPunctuator> counterpart() {
+        if (closer != null)
+            return Optional.of(closer);
+        return Optional.ofNullable(opener);
+    }
+
+    /**
+     * Whether this punctuator is the one that closes the given opener. Always false when the
+     * argument is not an opening bracket.
+     */
+    public boolean closes(@NonNull GqlPunctuator opening) {
+        return opening.closer == this;
     }
 
     @SideEffectFree
